The app cannot start without the third-party SDK config asset. Builds that use neither the attribution SDK nor the Kuaishou SDK still have to ship qy2_xiaofengche_config.json, and if it is missing, startup ends with an exception before the game URL is built. Only the channel and config assets are truly required. Make the SDK config asset optional. Without it, the agreement page and both SDK switches stay off, their channel and app id stay unset, and the game URL is built the normal way. A file that is present but malformed should behave as it does today.

Today onCreate reads three assets in a row through readAssetAsJson. That helper throws IllegalStateException when FileUtil.readAssetsFile returns null, and each try block catches only JSONException. The exception is right for qy2_channel.json and qy2_config.json: without them there is no SDK_PLATFORM or APP_ID, and the message about a missing channel module fits that case. The third read uses the same helper, so qy2_xiaofengche_config.json is required in the same way, even though all it does is switch optional integrations on.

So a build without that file never reaches the channel-id logic or the GAME_URL step. The exception escapes onCreate, and GAME_URL stays null. MainActivity loads GAME_URL as it is, and it reads SHOW_AGREEMENT, ENABLE_XIAOFENGCHE and the XIAOFENGCHE fields. The fields' defaults already describe a build with no such integration: false flags and null strings. The missing file should simply leave them at those defaults.

I want a second helper that returns null when the asset is absent and parses it otherwise. readAssetAsJson then becomes a thin wrapper that throws the same IllegalStateException, with the same message, when that helper returns null. The required assets keep their exact behaviour, and the null check and parse live in one place. The third block calls the optional helper. When it gets null, it logs that the file was not found and sets nothing. Otherwise it runs the existing reads unchanged inside an else.

Another option is to catch IllegalStateException around the third block. I reject it because that exception type says nothing about its cause. Anything else inside the block that threw it would be hidden as well, and the intent would be less clear than an explicit null return. I also considered making each key optional with the opt getters. That is a different change, and it would alter what a malformed or incomplete file does today, which the task says should stay as it is.

Edge cases follow from the helper. A file that exists but holds text that is not a JSON object still throws JSONException from the constructor. That exception is caught and logged as before, with later fields unset. Only a null from FileUtil counts as absent. The first two assets are unaffected: a missing qy2_channel.json still throws the same exception with the same text. With the file absent, both flags are false, so the URL is built by the final else branch using the channel id chosen above.

Here is an example. Say SDK_PLATFORM is p, APP_ID is 10, there is no channel module, Walle returns an empty string and HumeSDK returns empty. Today, with no SDK config file, onCreate throws before any of the channel logic runs, and GAME_URL is null. With the change, gameChannelId falls back through HumeSDK to SDK_PLATFORM, both flags are false, and GAME_URL ends in sdk/p/10/p. When the file is present with enable_xiaofengche true and JULIANG_SDK_PLATFORM is c, the result is sdk/p/10/c, the same as today.

Two comments need updating. The class header should say that the SDK asset is optional. The comment above the try blocks currently says a missing asset throws IllegalStateException; that now holds only for the channel and config assets, so it has to name the exception for the SDK file. The javadoc of readAssetAsJson stays accurate, and the new helper gets its own short javadoc.

A test should start the application with qy2_xiaofengche_config.json removed from the assets. It should assert that onCreate completes, that SHOW_AGREEMENT, ENABLE_XIAOFENGCHE and ENABLE_KUAISHOU are false, that XIAOFENGCHE_APPID and XIAOFENGCHE_CHANNEL are null, and that GAME_URL is non-null and ends with the fallback channel id. The existing start tests, which ship the file with show_agreement true, should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the build's channel and config JSON assets at process start into public static fields,
- * then picks a channel id and builds GAME_URL from SDK_PLATFORM, APP_ID and that id. Other classes
+ * then picks a channel id and builds GAME_URL from SDK_PLATFORM, APP_ID and that id. The
+ * third-party SDK asset is optional: a build without it keeps the SDK switches off. Other classes
  * read these statics directly, so they keep their defaults (empty strings, null, false) until
  * onCreate has run. The Application instance is also held behind a weak reference so static code
  * can get a Context.
@@ -65,8 +66,11 @@
         JSONObject channelObject;
         // Each asset block catches only JSONException. A malformed file or missing key logs the
         // error and leaves the block's later fields unset; for example, a missing
-        // fengche_channel_symbol still keeps the SDK_PLATFORM just read. A missing asset throws
-        // IllegalStateException from readAssetAsJson, and these handlers do not catch it.
+        // fengche_channel_symbol still keeps the SDK_PLATFORM just read. A missing channel or
+        // config asset throws IllegalStateException from readAssetAsJson, and these handlers do
+        // not catch it. A missing qy2_xiaofengche_config.json is skipped instead, leaving
+        // SHOW_AGREEMENT, ENABLE_XIAOFENGCHE and ENABLE_KUAISHOU false and the XIAOFENGCHE fields
+        // null.
         try {
             channelObject = readAssetAsJson("qy2_channel.json");
             SDK_PLATFORM = channelObject.getString("channel_symbol");
@@ -86,14 +90,18 @@
 
         JSONObject xiaofengcheObject;
         try {
-            xiaofengcheObject = readAssetAsJson("qy2_xiaofengche_config.json");
-            Log.d(TAG, "qy2_xiaofengche_config.json:  " + xiaofengcheObject.toString());
-            SHOW_AGREEMENT =
-                    xiaofengcheObject.getBoolean("show_agreement"); //是否展示应用内协议页
-            ENABLE_XIAOFENGCHE = xiaofengcheObject.getBoolean("enable_xiaofengche");
-            ENABLE_KUAISHOU = xiaofengcheObject.getBoolean("enable_kuaishou");
-            XIAOFENGCHE_CHANNEL = xiaofengcheObject.getString("channel");
-            XIAOFENGCHE_APPID = xiaofengcheObject.getString("app_id");
+            xiaofengcheObject = readOptionalAssetAsJson("qy2_xiaofengche_config.json");
+            if (xiaofengcheObject == null) {
+                Log.d(TAG, "qy2_xiaofengche_config.json not found, third-party SDKs stay disabled");
+            } else {
+                Log.d(TAG, "qy2_xiaofengche_config.json:  " + xiaofengcheObject.toString());
+                SHOW_AGREEMENT =
+                        xiaofengcheObject.getBoolean("show_agreement"); //是否展示应用内协议页
+                ENABLE_XIAOFENGCHE = xiaofengcheObject.getBoolean("enable_xiaofengche");
+                ENABLE_KUAISHOU = xiaofengcheObject.getBoolean("enable_kuaishou");
+                XIAOFENGCHE_CHANNEL = xiaofengcheObject.getString("channel");
+                XIAOFENGCHE_APPID = xiaofengcheObject.getString("app_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,11 +164,23 @@
      * text is not a JSON object.
      */
     private JSONObject readAssetAsJson(String assetName) throws JSONException {
-        String assetText = FileUtil.readAssetsFile(this, assetName);
-        if (assetText == null) {
+        JSONObject assetObject = readOptionalAssetAsJson(assetName);
+        if (assetObject == null) {
             throw new IllegalStateException("未激活任何渠道模块，或者渠道模块中不存在 "
                     + assetName
                     + " 文件");
+        }
+        return assetObject;
+    }
+
+    /**
+     * Returns null when FileUtil finds no such asset, and throws JSONException when the text is
+     * not a JSON object.
+     */
+    private JSONObject readOptionalAssetAsJson(String assetName) throws JSONException {
+        String assetText = FileUtil.readAssetsFile(this, assetName);
+        if (assetText == null) {
+            return null;
         }
         return new JSONObject(assetText);
     }
